The swipe-to-unlock gesture on the charging screen feels abrupt and is fragile. When a drag passes the threshold or a fast rightward fling is detected, the overlay vanishes at once from wherever the finger left it. One release can ask for removal twice, because a fling and a long drag both trigger it. A touch during the slide-back fights the running animation. A cancelled gesture leaves the view stranded and faded. The unlock should carry the view off the right edge, fade it out, and then ask for removal exactly once. An interrupted slide-back should hand the view straight back to the finger.

Today the touch listener on rootGroup feeds every event to gestureDetector and then, on ACTION_UP, compares dragOffset with slideThreshold. slideThreshold is two thirds of the display width, computed once in the constructor. If the drag went past it, unlockListener.removeOverlay() is called directly. Otherwise animateView's alpha is snapped to 1 and a 500 ms ObjectAnimator brings translationX back to 0. Separately, onFling calls removeOverlay() whenever velocityX exceeds 1000.

The first weakness is that the two dismissal paths are not exclusive. GestureDetector reports a fling while it handles the ACTION_UP event, so the order is fixed. onFling runs inside gestureDetector.onTouchEvent(event) and may already have called removeOverlay(). Then the listener checks dragOffset > slideThreshold on the same ACTION_UP and calls it a second time. With a 720 px threshold, a fast 800 px swipe produces two unlock requests from one release. The service probably tears the view down on the first one, so the second lands on a view that is already being released.

The second weakness is presentation. A successful swipe never completes visually: the overlay is removed with animateView still at 800 px and partly transparent. A short swipe, by contrast, gets a smooth 500 ms return. The fix is to make unlocking an animation too. animateView slides the rest of the way off the right edge while its alpha goes to 0, and removeOverlay() is called once, when that animation ends.

The third weakness is that the slide-back animator is started and forgotten. If a finger lands while it is still running, onScroll calls setTranslationX on every move while the animator keeps writing translationX on every frame, so the view jitters. onScroll also measures purely from the down event, second.getX() - first.getX(), so the view first snaps toward 0 plus the finger offset. Suppose the slide-back has the view at 300 px when the finger lands. Today the view jumps to the finger's small offset and flickers. I want the running animation stopped on ACTION_DOWN and the drag measured from the view's translation at that moment.

To keep this in one place, I hold the running animation in a single field, viewAnimator, covering both the slide-back and the slide-out, and add a small cancelAnimation() that clears the field before cancelling. On ACTION_DOWN the listener cancels the animation and records dragStart from animateView.getTranslationX(). It also sets dragOffset to that value, so a plain tap sees a fresh position rather than the previous gesture's. onScroll then uses dragStart + second.getX() - first.getX(). This changes what dragOffset means. It is now the position the view has been dragged to rather than the distance from the down event, and I rewrite its comment to say so. For an uninterrupted drag, dragStart is 0 and the two meanings coincide, so the threshold test behaves exactly as before.

For exactly-once unlocking I add a dismissing flag and route both the fling and the long-drag release through one dismiss() method, which returns at once if the flag is set. The touch listener also checks the flag twice. The first check, at entry, swallows the rest of the gesture and any stray touches while the slide-out runs. The second, after gestureDetector.onTouchEvent, matters when onFling has just started the slide-out on this very ACTION_UP; the threshold test and the slide-back must then be skipped. This order is what removes the double call, which a test should pin down. A fast swipe past the threshold must reach removeOverlay once.

An alternative that the code itself suggests is to keep calling removeOverlay() directly and merely return early after onFling. That fixes the double call but not the abrupt disappearance or the fight with the running animator, and it leaves the unlock scattered over two callbacks. Another would be to let the caller animate the container away. But animateView, its alpha curve and the slide-back all belong to this class, so the slide-out belongs here too.

dismiss() needs a destination and a duration. The root fills the screen once it is laid out, so the target is rootView.getWidth(). That is 0 before layout, so I take the larger of it and slideThreshold * 1.5f, which is about the display width. The slide-out should not crawl when released near the edge, so its duration is 300 ms scaled by the fraction of the way still to go, with a floor of 100 ms. Take a 1080 px wide root and a release at 800 px. The remaining fraction is 280/1080, which gives about 77 ms, so the floor of 100 ms applies. A fling from 200 px gives roughly 244 ms. Translation and alpha run together through one ObjectAnimator built from PropertyValuesHolder values, which needs imports for PropertyValuesHolder, Animator and AnimatorListenerAdapter.

The listener on the slide-out calls removeOverlay() from onAnimationEnd, but only if the animation was not cancelled. Cancelling also fires onAnimationEnd, so a flag is set in onAnimationCancel. The end callback first clears viewAnimator if it still points at this animator. That way, if removeOverlay() probably leads back into release(), the cancel there finds nothing to stop. release() now calls cancelAnimation() before ButterKnife.unbind. A view released mid slide-out for another reason then neither keeps animating animateView nor unlocks afterwards.

There are edge cases around the listener. If no UnlockListener is set, there is nothing to unlock. Today a long drag then simply leaves the view displaced and faded. Sliding it off screen with no one to remove it would be worse, so dismiss() falls back to settleBack() in that case. The service sets the listener right after construction, so in practice the full path runs. If animateView is already unbound, there is nothing to animate, and dismiss() calls removeOverlay() at once. The flag still makes it the only call.

settleBack() replaces the inline slide-back. It resets dragOffset and cancels anything running. Then, over the same 500 ms, it animates translationX to 0 and alpha to 1 together. Previously alpha was snapped to 1 on release. Take a slow 500 px drag with a 720 px threshold: today alpha goes from about 0.51 straight to 1 while the view slides. Now alpha rises alongside the slide. The listener now calls settleBack() on ACTION_CANCEL as well as on a short ACTION_UP. Without that, a gesture taken away by the system leaves animateView wherever the last scroll put it. I switch to getActionMasked() so the comparisons stay right if a second pointer ever touches down.

The alpha formula stays 1 - offset / slideThreshold + 0.2f, but I move it into alphaFor() and clamp the result to the range 0 to 1. At 720 px, an offset of 360 still gives 0.7, and 864 gives 0. A drag to 1000 px currently hands setAlpha about -0.19, and a leftward drag hands it more than 1. Both are now held at the bounds. This matters now that the slide-out animates alpha from the current value. Starting it from a negative alpha would make the view sit invisible for part of the animation.

slideThreshold moves from a local into a field, because dismiss() and alphaFor() need it outside the constructor. Its value and the comment about the swipe distance stay as they are. The fling velocity of 1000 and the leftward-never-dismisses rule are unchanged. The public surface stays as it is: the constructor signature, getView, updateTime, updateBattery, setUnlockListener and release. The file header comment is updated to describe the slide-out and the single unlock.

Tests should pin down several things. A fast swipe past the threshold reaches removeOverlay exactly once, and only after the slide-out ends. A short swipe never reaches it. ACTION_CANCEL returns the view to translation 0 and alpha 1. A touch during the slide-back continues from the current translation. release() during a slide-out prevents the unlock.

@@ -3,12 +3,16 @@
  * battery state and the clock. A BatteryDrawable on the battery image shows the percentage, and a
  * fill animation for the starting percent is posted during construction. Touches feed a
  * GestureDetector whose scroll handler drags animateView sideways and fades it. On release, a drag
- * past two thirds of the screen width asks the UnlockListener to remove the overlay, and so does a
- * fast rightward fling; otherwise the view slides back.
+ * past two thirds of the screen width unlocks, and so does a fast rightward fling: animateView
+ * slides off the right edge and the UnlockListener is asked once to remove the overlay when that
+ * ends. Otherwise the view slides back, and a new touch during that picks it up where it is.
  */
 package com.valvatec.battery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -60,10 +64,21 @@
     UnlockListener unlockListener;
     GestureDetector gestureDetector;
     /**
-     * Horizontal distance of the current scroll from its down event, positive to the right. It is
-     * read on ACTION_UP.
+     * Horizontal position animateView has been dragged to, positive to the right. It is set on
+     * ACTION_DOWN from where the view stands, follows each scroll, and is read on ACTION_UP.
      */
     float dragOffset;
+    /**
+     * Translation of animateView when the current gesture went down, nonzero when the touch
+     * interrupts a slide-back.
+     */
+    float dragStart;
+    /** Swipe distance needed to dismiss the screen, two thirds of the display width. */
+    int slideThreshold;
+    /** The running slide-back or slide-out of animateView, or null. */
+    ObjectAnimator viewAnimator;
+    /** Set once an unlock has begun; touches are then ignored and no second unlock starts. */
+    boolean dismissing;
 
     public BatteryView(Context context, int layoutId, int percent) {
         // With no parent, the root gets no layout params here. The caller supplies them when
@@ -77,31 +92,40 @@
         batteryDrawable = drawable;
 
         // Swipe distance needed to dismiss the screen
-        final int slideThreshold = (int) (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+        slideThreshold = (int) (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay()
                 .getWidth() / 1.5f);
         rootGroup.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once an unlock has begun, the rest of the gesture is swallowed so the slide-out
+                // runs undisturbed and the overlay is asked for only once.
+                if (dismissing) {
+                    return true;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A finger landing during a slide-back stops it and picks the view up from
+                    // where the animation left it, instead of letting the two fight.
+                    cancelAnimation();
+                    dragStart = animateView != null ? animateView.getTranslationX() : 0;
+                    dragOffset = dragStart;
+                }
                 // gestureDetector is assigned later in this constructor. Touches only arrive once
                 // the view is in a window, which happens after construction.
                 gestureDetector.onTouchEvent(event);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // With a 720 px threshold, a release after an 800 px drag dismisses the
-                    // overlay, while a release after 500 px animates the view back.
-                    if (dragOffset > slideThreshold) {
-                        if (unlockListener != null)
-                            unlockListener.removeOverlay();
-                    } else {
-                        if (animateView != null) {
-                            animateView.setAlpha(1);
-                            // Animates translationX from wherever the drag left it back to 0, over
-                            // 500 ms.
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(animateView, "translationX", 0);
-                            animator.setDuration(500);
-                            animator.start();
-                        }
-                    }
+                // A fling detected on this very event has already started the slide-out.
+                if (dismissing) {
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_UP && dragOffset > slideThreshold) {
+                    // With a 720 px threshold, a release after an 800 px drag slides the view
+                    // out and then dismisses the overlay.
+                    dismiss();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A release after 500 px, a tap, or a gesture taken away by the system
+                    // animates the view back.
+                    settleBack();
                 }
                 // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture
                 // coming to this listener.
@@ -117,8 +141,7 @@
                 // velocityX is in pixels per second and is positive for rightward flings, so a
                 // leftward fling never dismisses.
                 if (velocityX > 1000) {
-                    if (unlockListener != null)
-                        unlockListener.removeOverlay();
+                    dismiss();
                 }
                 return true;
             }
@@ -126,15 +149,14 @@
             @Override
             public boolean onScroll(MotionEvent first, MotionEvent second, float distanceX, float distanceY) {
                 // Measured from the down event rather than summing distanceX, so the view follows
-                // the finger directly.
-                float offset = second.getX() - first.getX();
+                // the finger directly. dragStart carries over a position left by an interrupted
+                // slide-back.
+                float offset = dragStart + second.getX() - first.getX();
                 dragOffset = offset;
 
                 if (animateView != null) {
                     animateView.setTranslationX(offset);
-                    // With a 720 px threshold, an offset of 0 gives 1.2, 360 gives 0.7, and 864
-                    // gives 0. A leftward drag pushes the value above 1.
-                    animateView.setAlpha(1 - dragOffset / slideThreshold + 0.2f);
+                    animateView.setAlpha(alphaFor(offset));
                 }
                 return true;
             }
@@ -147,6 +169,98 @@
 
     public void setUnlockListener(UnlockListener listener) {
         this.unlockListener = listener;
+    }
+
+    /**
+     * Opacity of animateView at a given drag position. With a 720 px threshold, 360 gives 0.7 and
+     * 864 or more gives 0. The raw value 1.2 at rest, and anything above 1 from a leftward drag, is
+     * held at 1, and the result never goes below 0.
+     */
+    float alphaFor(float offset) {
+        float alpha = 1 - offset / slideThreshold + 0.2f;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Stops the running slide-back or slide-out, if any, leaving animateView where it is.
+     */
+    void cancelAnimation() {
+        ObjectAnimator running = viewAnimator;
+        viewAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns animateView to rest and full opacity over 500 ms from wherever the drag or an
+     * interrupted animation left it.
+     */
+    void settleBack() {
+        dragOffset = 0;
+        cancelAnimation();
+        if (animateView == null) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(animateView,
+                PropertyValuesHolder.ofFloat("translationX", 0),
+                PropertyValuesHolder.ofFloat("alpha", 1));
+        animator.setDuration(500);
+        viewAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Carries animateView off the right edge while fading it out, and asks the UnlockListener to
+     * remove the overlay when the slide-out ends. Later calls during the same slide-out do
+     * nothing. Without a listener there is nothing to unlock, so the view slides back instead.
+     */
+    void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (unlockListener == null) {
+            settleBack();
+            return;
+        }
+        dismissing = true;
+        cancelAnimation();
+        if (animateView == null) {
+            unlockListener.removeOverlay();
+            return;
+        }
+        float start = animateView.getTranslationX();
+        // The root fills the screen once laid out; before that, a distance well past the
+        // threshold still clears the visible area.
+        float end = Math.max(rootView.getWidth(), slideThreshold * 1.5f);
+        // Time in proportion to the distance left, so a release near the edge does not crawl.
+        long duration = Math.max(100, (long) (300 * (end - start) / end));
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(animateView,
+                PropertyValuesHolder.ofFloat("translationX", end),
+                PropertyValuesHolder.ofFloat("alpha", 0));
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (viewAnimator == animator) {
+                    viewAnimator = null;
+                }
+                // A slide-out stopped by release does not call the listener for a view that is
+                // already being torn down.
+                if (!cancelled && unlockListener != null) {
+                    unlockListener.removeOverlay();
+                }
+            }
+        });
+        viewAnimator = animator;
+        animator.start();
     }
 
     public void updateTime() {
@@ -204,6 +318,9 @@
     }
 
     public void release() {
+        // A running slide-back or slide-out is stopped first so it no longer moves animateView,
+        // and a stopped slide-out does not call the UnlockListener.
+        cancelAnimation();
         ButterKnife.unbind(this);
         // Runs after unbind; the root's children are detached and the root reference is dropped.
         rootGroup.removeAllViews();
